The plugin reads a few options from its saved config, but the tests check them only once, in a single edited file where every option changes together. Nothing pins down that the configured permission alone decides who gets the gun, that turning get-on-join off leaves a joining player's hand empty even with the permission, or that deleting the config brings back the defaults on the next enable. Add cases for each of these. Write the edited config in one shared way so each case changes only the option it is about.

The config tests today live in `enableSavesTheConfigAndKeepsAnEditedOne`. It starts a server through `joined()`, checks that `BR/config.yml` exists, and overwrites it with one string. That string sets get-on-join to true, permission to p, the item to TNT, the name to Edited and the lore to x. Then it checks that alex, joining with p, holds "hand: 1 TNT:0 Edited [x]". That one assertion proves the edited file was kept and read. It cannot show which option is responsible for what.

The permission is the clearest gap. The edited config names p, and the only joiner holds p. If the plugin handed the gun to anyone, the assertion would still pass as long as the item fields were read. A player who holds only the old default permission never joins a server running the edited config. That is the case that shows the option really replaced the default.

get-on-join is never set to anything but true. Its whole purpose is to switch off the join gift, and no test switches it off. A plugin that ignored the key would pass every test in the class.

The third gap is the save step. "Enable saves the config" is checked only on an empty plugins folder. The plugin probably saves the default only when the file is missing, so that an edited file survives. So it is worth pinning that a deleted file is written again, and that the server then behaves as on first start.

I want each new case to change one option and hold the rest fixed, so a failure points at one key. Three cases each rebuilding the file by hand would repeat the same steps: boot once, find the file, check it is there, overwrite it. So I am pulling that into one private helper next to `joined()`. It takes the two values that vary, the get-on-join flag and the permission. It writes the other three keys exactly as the existing test does: item-type TNT, display-name Edited, display-lore x. The helper still asserts `config.isFile()` before writing, so the existing check moves rather than disappears.

The helper writes one line per key with `Files.write` and `Arrays.asList`, not the single string with embedded newlines that `Collections.singleton` wrapped. `Files.write` ends each line with the platform separator instead of a bare newline. A YAML reader treats both the same, so the keys read back unchanged. `Collections` is then unused, and `java.util.Arrays` takes its place among the imports.

The existing test keeps its name, its comment about the file being kept instead of replaced, and its final assertion. It calls the helper with "true" and "p", which writes the same five keys with the same values. For alex joining with p, it still expects "hand: 1 TNT:0 Edited [x]".

The permission case calls the helper with "true" and "p", opens a fresh server on the same folder, and joins twice. `joinGivesTheGunOnlyWithThePermission` already relies on a second join replacing the first player. So steve joining with br.use and then alex joining with p is fine on one server. Under the default config, steve with br.use would get the gun, GUN followed by "] {ARROW_DAMAGE=1} [HIDE_ENCHANTS]". Under the edited config the case expects "hand: 1 AIR:0", the same string the existing test shows for a joiner without the permission. Alex, holding p, should get "hand: 1 TNT:0 Edited [x]". Both players on one server, each seeing the other's outcome, show that the difference comes from the permission and not from some other state.

The get-on-join case calls the helper with "false" and "br.use". I keep the default permission there on purpose, so steve joining with br.use clearly qualifies. With get-on-join true that join would show "hand: 1 TNT:0 Edited [x]". With false it must show "hand: 1 AIR:0". Because the permission is satisfied, an empty hand can only come from the flag. I place this case after `joinGivesTheGunOnlyWithThePermission`, since it is a sibling of that case.

The deleted-config case boots once through `joined()` and deletes `BR/config.yml`, asserting the delete succeeded so a silent failure cannot fake a pass. It then starts a fresh server and has steve join with br.use. It expects exactly what the first join in `joinGivesTheGunOnlyWithThePermission` shows: GUN plus "] {ARROW_DAMAGE=1} [HIDE_ENCHANTS]". Finally it asserts the file exists again. If the plugin saved the default only on the very first run, or read defaults without writing them, one of those two checks would catch it.

I am not writing a case that edits the item fields alone. The edited join shows no enchantment or item flags at all, while the default gun shows ARROW_DAMAGE and HIDE_ENCHANTS. That probably means the enchantment depends on more than the keys written here, and I would be guessing its rules. I also leave out how an edited item behaves once a bullet is chosen. The lore format after selection is only pinned for the default gun. The three new cases stay with outcomes the existing assertions already spell out: the empty-hand string, the edited-gun string and the default-gun string.

Nothing outside the test class depends on these private members, and no existing check is loosened. The one rewritten test asserts the same file existence and the same join result as before, with the file now written by the shared helper.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,15 +41,41 @@
 		return server;
 	}
 
-	@Test
-	public void enableSavesTheConfigAndKeepsAnEditedOne() throws Exception {
+	/**
+	 * Lets a first server save the default config, then replaces it with one whose get-on-join and
+	 * permission are the given values and whose gun is a TNT named Edited with the lore line x.
+	 */
+	private void editConfig(String getOnJoin, String permission) throws Exception {
 		joined();
 		File config = new File(plugins.getRoot(), "BR/config.yml");
 		assertTrue(config.isFile());
+		Files.write(config.toPath(), Arrays.asList("get-on-join: " + getOnJoin, "permission: " + permission, "item-type: TNT", "display-name: Edited", "display-lore: x"));
+	}
+
+	@Test
+	public void enableSavesTheConfigAndKeepsAnEditedOne() throws Exception {
 		// Edited after the first enable saved the default, so the next server must keep this file
 		// instead of replacing it.
-		Files.write(config.toPath(), Collections.singleton("get-on-join: true\npermission: p\nitem-type: TNT\ndisplay-name: Edited\ndisplay-lore: x"));
+		editConfig("true", "p");
 		assertEquals("hand: 1 TNT:0 Edited [x]", new Server(plugins.getRoot()).run("join alex p"));
+	}
+
+	@Test
+	public void anEditedPermissionDecidesWhoGetsTheGun() throws Exception {
+		editConfig("true", "p");
+		Server server = new Server(plugins.getRoot());
+		// br.use is only the default; once the config names p, holding br.use alone is not enough.
+		assertEquals("hand: 1 AIR:0", server.run("join steve br.use"));
+		assertEquals("hand: 1 TNT:0 Edited [x]", server.run("join alex p"));
+	}
+
+	@Test
+	public void aDeletedConfigIsSavedAgainWithTheDefaults() throws Exception {
+		joined();
+		File config = new File(plugins.getRoot(), "BR/config.yml");
+		assertTrue(config.delete());
+		assertEquals(GUN + "] {ARROW_DAMAGE=1} [HIDE_ENCHANTS]", new Server(plugins.getRoot()).run("join steve br.use"));
+		assertTrue(config.isFile());
 	}
 
 	@Test
@@ -57,6 +83,13 @@
 		assertEquals(GUN + "] {ARROW_DAMAGE=1} [HIDE_ENCHANTS]", new Server(plugins.getRoot()).run("join steve br.use"));
 		// A second join replaces steve; without br.use the hand stays empty.
 		assertEquals("hand: 1 AIR:0", joined().run("join alex"));
+	}
+
+	@Test
+	public void turningOffGetOnJoinKeepsTheHandEmpty() throws Exception {
+		// The permission stays the default, so only the flag can keep steve from getting the gun.
+		editConfig("false", "br.use");
+		assertEquals("hand: 1 AIR:0", new Server(plugins.getRoot()).run("join steve br.use"));
 	}
 
 	@Test
